The splash screen can open MainActivity more than once, and it can open it while the app is in the background. Only an ad timeout waits for the user to return to the app. A skip, a click, or the delayed exit after a failed ad goes straight to MainActivity, even when the splash is paused. Nothing stops a second exit callback from starting MainActivity a second time. A pending delayed exit also survives the splash being destroyed.

The splash should leave for the main screen exactly once, and only when it is in the foreground. A deferred exit should happen when the user comes back.

Today every exit path calls gotoMain directly. gotoMain builds an intent for MainActivity, starts it and calls finish. Nothing in it records that this already happened. The only background handling sits in one branch of onAdDismiss. When dismissReason is DismissCode.TIME_OVER and isPause is true, the branch sets needDismiss and onResume later calls gotoMain. The CLICK_SKIP branch, onAdClick and both branches of onAdFailed ignore isPause.

The first weakness is the delayed failure exit. onAdFailed computes left = MIN_SHOW_TIME - subTime. When it is positive, it posts a Runnable that calls gotoMain after left milliseconds. Suppose the ad fails 400 ms after fetchAd and the user presses Home at 800 ms. The runnable fires at 1500 ms (400 + 1100), while isPause is true. It starts MainActivity from a backgrounded activity and finishes the splash. Depending on the platform's limits on background activity starts, the user may come back to MainActivity unexpectedly, or to nothing at all because the splash is already gone. The timeout branch avoids this, but it is the only path that does.

The second weakness is repeated exits. The SDK listener has four callbacks, and it probably does not promise that only one of them fires. A click followed later by a dismiss is a plausible sequence. If onAdClick runs gotoMain and the dismiss then arrives while isPause is still false, gotoMain runs again and starts a second MainActivity. The same can happen when a deferred timeout meets another exit. onResume's old comment states that needDismiss is not reset because gotoMain finishes the activity. That only holds if nothing else calls gotoMain in between.

The third weakness is the handler. mMainHandler is never cleared, so a delayed exit from onAdFailed is still pending after onDestroy. It would then call startActivity and finish on a dead activity.

I want one place that decides whether to leave now or later, and one place that guarantees the jump happens once. For the first, I introduce a private leaveSplash. It does exactly what the TIME_OVER branch did: if isPause is true it sets needDismiss, otherwise it calls gotoMain. Then onAdClick, both handled dismiss reasons, and both branches of onAdFailed (the immediate call and the posted runnable) go through it. The dismiss handler shrinks to one condition that accepts CLICK_SKIP or TIME_OVER, logs as before and calls leaveSplash. Any other reason is still ignored, as today.

I considered copying the isPause check into each callback, which is what the existing timeout branch suggests. That would spread the same four lines across five call sites and invite the next callback to forget it. A single helper keeps the rule in one spot.

For the once-only guarantee, gotoMain gets a hasGoneMain flag. If the flag is already set, or isFinishing() is true, gotoMain returns at once. Otherwise it sets the flag, clears needDismiss, drops any pending posts on mMainHandler, and then starts MainActivity and finishes as before. Putting the guard in gotoMain rather than in leaveSplash matters, because onCreate calls gotoMain directly when the switches are off, and onResume calls it for deferred exits. Every path ends there, so the guard covers them all. The isFinishing() check covers a splash that is already on its way out for another reason. Without it, a late callback could still push MainActivity after finish.

onResume now resets needDismiss before calling gotoMain, and I rewrite its comment to say so. The old comment is no longer true. The order against isPause stays the same: needDismiss is checked first and isPause is cleared afterwards. gotoMain does not read isPause, so the order does not affect the jump.

I also add onDestroy, which calls removeCallbacksAndMessages(null) on mMainHandler, keeping the null check that onAdFailed already uses. With the clearing in gotoMain, a delayed failure exit is dropped whether the splash leaves by another route first or is torn down.

onAdClick is the case I thought about longest. Today a click jumps straight to MainActivity. The SDK probably opens the ad's landing page around the same time. If onPause has already run when onAdClick fires, jumping to MainActivity would put the main screen on top of the landing page, or start it from the background. Routing the click through leaveSplash keeps today's behaviour when the splash is still in the foreground. When it is not, it waits for the user to return. I note in the comment that the landing page is probably opened together with the click, since that is an inference.

Now the example inputs under the new lines. A failure 400 ms after fetchAd with the splash in the foreground gives left = 1100. The runnable posts as before and, at 1500 ms, leaveSplash sees isPause false and calls gotoMain. That is the same result as today. With Home pressed at 800 ms, the runnable at 1500 ms sees isPause true and only sets needDismiss. When the user returns, onResume clears needDismiss and opens MainActivity once. A failure after 2000 ms gives left = -500 and calls leaveSplash immediately, as before. For a click followed by a TIME_OVER dismiss in the foreground, the click opens MainActivity and sets hasGoneMain. The dismiss reaches gotoMain and returns without starting anything.

Several comments have to follow. The class header says isPause and needDismiss hold back a timeout exit; it should now say they hold back any exit, and that gotoMain opens MainActivity only once. The javadoc on isPause says the timeout handling reads it, and on needDismiss that it is set when the ad times out. Both should name the broader role. The mMainHandler javadoc mentions the delayed gotoMain and should now say the delayed exit, and that pending posts are dropped. The onAdFailed example text should refer to the posted exit rather than gotoMain.

Some things stay as they are. The permission flow, the switch checks in onCreate, the key handling, the zero transition in finish, the Constants.AD_ID position, the 6000 ms timeout and MIN_SHOW_TIME are all untouched. gotoMain keeps its package-private signature in case anything else in the package calls it. A second call is now a no-op rather than a second launch.

A test should cover four things. First, two exit callbacks in a row start exactly one MainActivity. Second, a failure exit that comes due while the activity is paused starts nothing until onResume, and then starts exactly one. Third, a CLICK_SKIP while paused is deferred the same way as a timeout. Fourth, destroying the splash with a pending failure exit starts nothing afterwards. Robolectric's scheduler makes the posted delay easy to drive.

@@ -4,8 +4,9 @@
  * an ad. On Android 6.0 and up, the ad fetch waits until phone-state, storage-write and
  * fine-location permissions are all granted, and a refusal sends the user to the app's settings
  * page instead. The ad SDK listener drives the exit: a click, skip, timeout or failure each ends
- * in gotoMain. isPause and needDismiss hold a timeout exit back until the activity is in the
- * foreground again, and a failed ad still keeps the splash up for at least MIN_SHOW_TIME.
+ * in gotoMain, which opens MainActivity only once. isPause and needDismiss hold any of these exits
+ * back until the activity is in the foreground again, and a failed ad still keeps the splash up
+ * for at least MIN_SHOW_TIME.
  */
 package com.quavovik.notepad.ui.activity;
 
@@ -44,15 +45,21 @@
     private static final String TAG = "SsqySplashActivity";
     private ViewGroup container;//广告容器
     /**
-     * Set in onPause and cleared in onResume; the ad timeout handling reads it to tell whether the
-     * screen is in the background.
+     * Set in onPause and cleared in onResume; leaveSplash reads it to tell whether the screen is
+     * in the background.
      */
     private boolean isPause = false;//是否暂停
     /**
-     * Set when the ad times out while the screen is paused; onResume then opens the main screen.
+     * Set when the splash is ready to leave (ad click, skip, timeout or failure) while the screen
+     * is paused; onResume then opens the main screen.
      */
     private boolean needDismiss = false;
     /**
+     * Set by gotoMain the first time it opens MainActivity. Later exits, whether from a second
+     * listener callback, the delayed failure exit or onResume, are ignored once it is true.
+     */
+    private boolean hasGoneMain = false;//是否已跳转首页
+    /**
      * In milliseconds, compared in onAdFailed with the time elapsed since mStartTime.
      */
     private long MIN_SHOW_TIME = 1500;//闪屏页最短展示时间，广告加载失败时，闪屏页保持1.5秒后转到首页
@@ -61,8 +68,9 @@
      */
     private long mStartTime;//闪屏页启动时间
     /**
-     * Created while the activity is constructed on the main thread, so the delayed gotoMain posted
-     * in onAdFailed runs on the UI thread.
+     * Created while the activity is constructed on the main thread, so the delayed exit posted in
+     * onAdFailed runs on the UI thread. Pending posts are dropped once the splash leaves or is
+     * destroyed.
      */
     private Handler mMainHandler = new Handler();//主线程Handler
 
@@ -172,13 +180,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needDismiss is checked before isPause is cleared. It is not reset here because gotoMain
-        // finishes the activity.
+        // needDismiss is checked before isPause is cleared and reset before gotoMain, so a deferred
+        // exit is carried out once even if gotoMain ignores it because MainActivity is already open.
         if (needDismiss) {
+            needDismiss = false;
             Log.i(TAG, "onResume.");
             gotoMain();
         }
         isPause = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A delayed exit posted in onAdFailed must not run after the splash is gone, or it would
+        // open MainActivity from a destroyed activity.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -217,26 +236,20 @@
             @Override
             public void onAdClick() {
                 Log.i(TAG, "onSplashAdClick.");
-                // A click on the ad also moves on to MainActivity.
-                gotoMain();
+                // A click on the ad also moves on to MainActivity. The SDK probably opens the
+                // landing page at the same time, so when the splash is already paused the jump
+                // waits until the user comes back.
+                leaveSplash();
             }
             @Override
             public void onAdDismiss(int dismissReason) {
                 // Only the skip and timeout reasons are handled; any other reason leaves the
-                // screen as it is.
-                if (dismissReason == DismissCode.CLICK_SKIP) {
+                // screen as it is. Both go through leaveSplash, which puts the jump off while the
+                // screen is in the background; onResume picks it up through needDismiss.
+                if (dismissReason == DismissCode.CLICK_SKIP
+                        || dismissReason == DismissCode.TIME_OVER) {
                     Log.i(TAG, "onSplashAdDismiss.");
-                    gotoMain();
-                } else if (dismissReason == DismissCode.TIME_OVER) {
-                    // Opening MainActivity while in the background is put off; onResume picks it
-                    // up through needDismiss.
-                    if (isPause) { //判断处于后台则等待回到前台直接关闭
-                        needDismiss = true;
-                        Log.i(TAG, "onSplashAdDismiss.");
-                    } else {
-                        Log.i(TAG, "onSplashAdDismiss.");
-                        gotoMain();
-                    }
+                    leaveSplash();
                 }
             }
             @Override
@@ -244,19 +257,20 @@
                 Log.i(TAG, "onSplashAdFailed. errorCode:" + errorCode  + ", errorMsg:" + errorMsg);
                 long curTime = System.currentTimeMillis();
                 // Elapsed time since fetchAd. For example, a failure after 400 ms leaves 1500 -
-                // 400 = 1100 ms, so gotoMain is posted 1100 ms later; a failure after 2000 ms
-                // gives a negative remainder and moves on at once.
+                // 400 = 1100 ms, so the exit is posted 1100 ms later; a failure after 2000 ms
+                // gives a negative remainder and moves on at once. If the exit comes due while
+                // the screen is in the background, it waits for onResume instead.
                 long subTime = Math.abs(curTime - mStartTime);
                 final long left = MIN_SHOW_TIME - subTime;
                 if (left > 0 && mMainHandler != null) {
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            gotoMain();
+                            leaveSplash();
                         }
                     }, left);
                 } else {
-                    gotoMain();
+                    leaveSplash();
                 }
             }
             @Override
@@ -268,11 +282,32 @@
         sv.create();
     }
     /**
+     * 广告结束后离开闪屏页：处于前台时直接跳转首页，处于后台时等待回到前台再跳转
+     */
+    private void leaveSplash() {
+        if (isPause) { //判断处于后台则等待回到前台直接关闭
+            needDismiss = true;
+        } else {
+            gotoMain();
+        }
+    }
+
+    /**
      * 跳转首页
      */
     void gotoMain(){
         // The switch-off, ad and ad-failure paths all end here, and finish removes the splash from
-        // the back stack.
+        // the back stack. Only the first call opens MainActivity: the ad SDK may report more than
+        // one exit (for example a click followed by a dismiss), and a splash that is already
+        // finishing must not open it either.
+        if (hasGoneMain || isFinishing()) {
+            return;
+        }
+        hasGoneMain = true;
+        needDismiss = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent(SsqySplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
